CombineListAdapter maps a combined list position to the sub-adapter that owns it in two places. getItemViewType and getView each walk the sub-adapters, subtract the earlier counts and find the local row, with the same loop written out twice. The observer registration is also spread across seven add and remove overrides. A change to how positions are mapped, or to how sub-adapters are watched, has to be repeated by hand and can drift apart. Each of these should live in one place. Row types, views, past-the-end results and notification behaviour must stay exactly as they are today.

The adapter's core job is turning a position in the combined list into a sub-adapter and a row inside it. Today that work is written out twice. getItemViewType keeps a running `count` and a running `baseViewType` and returns as soon as `subAdapter.getCount() + count > position`. getView runs the same loop with the same condition and the same `count` bookkeeping, but without the view type sum. The two loops agree now. Nothing ties them together, though, and a later change to one could leave the other behind. If that happened, a row could get a view type from one sub-adapter and its view from another. ListView would then hand a recycled view of the wrong kind to a sub-adapter.

My plan is to pull the walk into one private lookup. It returns everything both callers need: the owning sub-adapter, the row inside it (`position - count`), and the sum of the view type counts of the sub-adapters before it. It returns null when the position lies past the end. A small private static holder class carries those three values.

I also considered having the lookup return only the index of the sub-adapter and letting each caller compute the rest. That only brings the duplication back in a different form, because the offset and the base type would have to be recomputed by walking again. A holder class is the plain Java answer. It allocates one small object per call. For getView, which already inflates or binds views, that cost is negligible.

The lookup must keep the exact comparison from the present lines. The test is `subAdapter.getCount() + count > position`, checked in list order, with `count` and `baseViewType` advanced only after a sub-adapter is skipped. Take the example already in the getItemViewType comment: A has 3 rows and 2 view types, and B has 4 rows. For position 5, A fails because 3 > 5 is false, so `baseViewType` becomes 2 and `count` becomes 3. B matches because 7 > 5. The lookup therefore returns B, local row 2 and base 2. getItemViewType gives 2 plus B's type for row 2, which matches today's result.

For position 7, both sub-adapters fail, because 3 > 7 and 7 > 7 are false. The lookup returns null. getItemViewType then falls back to `super.getItemViewType(position)`, as the current loop does after it finishes, and getView returns null as it does now. Moving the walk changes neither past-the-end result.

One odd edge case stays as it is. With a negative position such as -1, the first sub-adapter always matches, because any count plus 0 is greater than -1. The sub-adapter then receives -1. That is what both loops do today, and a refactor should not quietly start guarding it.

There is one difference in what gets called. getView never asked sub-adapters for `getViewTypeCount()`. Through the shared lookup it now does, for every sub-adapter before the owning one. That method is a plain getter on BaseAdapter and is already called for the same sub-adapters whenever getItemViewType runs, so I accept it. The callbacks into the sub-adapter that owns the row stay exactly the same.

The comments need care. The long example in getItemViewType's Javadoc describes the walk itself, so it moves onto the lookup. getItemViewType keeps a short note on combining the base with the sub-adapter's own type, plus the fallback to BaseAdapter's default of 0. The inline Chinese comment explaining why types must be offset stays next to the addition it explains. getView's Javadoc says it "uses the same walk as getItemViewType", and I reword that to say both use the same lookup. The file header still says positions are mapped by walking the list and subtracting earlier counts, which remains true of the lookup, so it stays.

The second duplication is the observer wiring. Each add override calls `registerDataSetObserver(dataSetObserver)`. Each remove override calls `unregisterDataSetObserver(dataSetObserver)`. Both addAll overrides and removeAll each write their own loop over a list. I add three private helpers: one to start watching a single sub-adapter, one to start watching every sub-adapter in a list, and one to stop watching a single sub-adapter. Every override then calls these.

This keeps the shared observer in one spot. If the relaying policy ever changes, for example to stop watching a sub-adapter that is added twice, only one place needs to change.

The overrides keep their current order. The super call comes first and the registration second for the adds and addAlls. remove(BaseAdapter) unregisters after the super call. remove(int) still unregisters the adapter that super returns and then returns it. removeAll still unregisters every current sub-adapter before calling `super.removeAll()`, and its Chinese comment stating that order stays. The public signatures do not change, so callers of add, addAll, remove and removeAll see nothing new.

I considered moving the registration into a single override of a lower-level mutation hook in AbsListAdapter. That class probably funnels some of these calls, but I would have to check how, and relying on it could register observers twice. Keeping the change local to this file is the safer refactor.

A test should pin down the mapping across several shapes: two sub-adapters with different type counts, a sub-adapter with zero rows in the middle, and an empty combined adapter. For each position it should check that getItemViewType and getView reach the same sub-adapter with the same local row. It should also check that past-the-end positions give 0 and null. For the observer side, notifying a sub-adapter after add, add at an index and both addAll forms should notify the combined adapter. After remove by value, remove by index and removeAll, it should not.

A zero-row sub-adapter deserves a specific check. With counts 0 and 2 and position 0, the first fails because 0 > 0 is false, while its view type count still adds to the base. The second then matches with local row 0. The lookup adds to `baseViewType` on every skip, exactly as the old getItemViewType loop did, so the result is unchanged.

@@ -68,85 +68,119 @@
     }
 
     /**
+     * 组合位置在子adapter中对应的位置信息
+     */
+    private static final class SubPosition {
+        final BaseAdapter adapter;
+        final int position;
+        final int baseViewType;
+
+        SubPosition(BaseAdapter adapter, int position, int baseViewType) {
+            this.adapter = adapter;
+            this.position = position;
+            this.baseViewType = baseViewType;
+        }
+    }
+
+    /**
+     * Finds the sub-adapter that owns a combined position, its row inside that sub-adapter and
+     * the sum of the view type counts of the sub-adapters before it. Returns null past the end.
      * Example: A has 3 rows and 2 view types, B has 4 rows. For position 5, A is skipped because 3
      * > 5 fails, so baseViewType becomes 2 and count becomes 3. B then matches since 7 > 5, giving
-     * 2 plus B's type for its row 2. Positions past the end fall back to BaseAdapter's default of
-     * 0.
+     * B, row 2 and base 2.
      */
-    @Override
-    public int getItemViewType(int position) {
+    private SubPosition findSubPosition(int position) {
         int baseViewType = 0;
         int count = 0;
         for (int i = 0; i < mDatas.size(); i++) {
             BaseAdapter subAdapter = mDatas.get(i);
             if (subAdapter.getCount() + count > position) {
-                //必须给不同的ViewType一个唯一值
-                //每个子Adapter的ViewType都是从0开始，后面的子Adapter的ViewType就需要加上前面所有的子Adapter的ViewTypeCount使其不会冲突
-                return baseViewType + subAdapter.getItemViewType(position - count);
+                return new SubPosition(subAdapter, position - count, baseViewType);
             }
             baseViewType += subAdapter.getViewTypeCount();
             count += subAdapter.getCount();
         }
-        return super.getItemViewType(position);
+        return null;
     }
 
     /**
-     * Uses the same walk as getItemViewType and hands the recycled view to the sub-adapter that
+     * Adds the owning sub-adapter's own type to the base found by findSubPosition. Positions past
+     * the end fall back to BaseAdapter's default of 0.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        SubPosition subPosition = findSubPosition(position);
+        if (subPosition == null) {
+            return super.getItemViewType(position);
+        }
+        //必须给不同的ViewType一个唯一值
+        //每个子Adapter的ViewType都是从0开始，后面的子Adapter的ViewType就需要加上前面所有的子Adapter的ViewTypeCount使其不会冲突
+        return subPosition.baseViewType + subPosition.adapter.getItemViewType(subPosition.position);
+    }
+
+    /**
+     * Uses the same lookup as getItemViewType and hands the recycled view to the sub-adapter that
      * owns the row. ListView only recycles views of a matching combined type. Returns null past
      * the end.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int count = 0;
-        for (int i = 0; i < mDatas.size(); i++) {
-            BaseAdapter subAdapter = mDatas.get(i);
-            if (subAdapter.getCount() + count > position) {
-                return subAdapter.getView(position - count, convertView, parent);
-            }
-            count += subAdapter.getCount();
+        SubPosition subPosition = findSubPosition(position);
+        if (subPosition == null) {
+            return null;
         }
-        return null;
+        return subPosition.adapter.getView(subPosition.position, convertView, parent);
+    }
+
+    private void observe(BaseAdapter baseAdapter) {
+        baseAdapter.registerDataSetObserver(dataSetObserver);
+    }
+
+    private void observeAll(List<BaseAdapter> list) {
+        for (BaseAdapter baseAdapter : list) {
+            observe(baseAdapter);
+        }
+    }
+
+    private void stopObserving(BaseAdapter baseAdapter) {
+        baseAdapter.unregisterDataSetObserver(dataSetObserver);
     }
 
     @Override
     public void add(BaseAdapter baseAdapter) {
         super.add(baseAdapter);
-        baseAdapter.registerDataSetObserver(dataSetObserver);
+        observe(baseAdapter);
     }
 
 
     @Override
     public void add(int index, BaseAdapter baseAdapter) {
         super.add(index, baseAdapter);
-        baseAdapter.registerDataSetObserver(dataSetObserver);
+        observe(baseAdapter);
     }
 
     @Override
     public void remove(BaseAdapter baseAdapter) {
         super.remove(baseAdapter);
-        baseAdapter.unregisterDataSetObserver(dataSetObserver);
+        stopObserving(baseAdapter);
     }
 
     @Override
     public void addAll(int index, List<BaseAdapter> list) {
         super.addAll(index, list);
-        for (BaseAdapter baseAdapter : list) {
-            baseAdapter.registerDataSetObserver(dataSetObserver);
-        }
+        observeAll(list);
     }
 
     @Override
     public void addAll(List<BaseAdapter> list) {
         super.addAll(list);
-        for (BaseAdapter baseAdapter : list) {
-            baseAdapter.registerDataSetObserver(dataSetObserver);
-        }
+        observeAll(list);
     }
 
     @Override
     public BaseAdapter remove(int index) {
         BaseAdapter adapter = super.remove(index);
-        adapter.unregisterDataSetObserver(dataSetObserver);
+        stopObserving(adapter);
         return adapter;
     }
 
@@ -154,7 +188,7 @@
     public void removeAll() {
         // 先解除监听，再清空列表
         for (BaseAdapter baseAdapter : mDatas) {
-            baseAdapter.unregisterDataSetObserver(dataSetObserver);
+            stopObserving(baseAdapter);
         }
         super.removeAll();
     }
